The date and time information holder only lets application code append a detail, read one by position, count them and clear the whole list. Anyone who needs to fix up a reply before marshalling it again cannot insert an entry at a given position, replace or drop a single entry, or append several at once. They have to reach into the raw list or rebuild it. There is also no plain way to ask whether any details are held. The accessor set should cover these everyday list edits directly, so callers keep working through the class instead of around it.

Right now the class holds one instance field, dateAndTimeDetailList, which starts as an empty ArrayList. Around it sit six accessors. getDateAndTimeDetails and setDateAndTimeDetails expose and replace the list reference. sizeDateAndTimeDetails, addDateAndTimeDetail, getDateAndTimeDetail(int) and clearDateAndTimeDetails cover counting, appending, reading by index and emptying. The header comment says application code reads and edits the list through these accessors. For editing, though, the class only supports append-at-end and wipe-everything.

That gap matters because the order of the list is the order the binding writes out. The marshal method passes obj.getDateAndTimeDetails() straight to the adapter, so whatever sequence the list holds is presumably the sequence of elements in the output. The holder is used in several places of the fare reply, including the flight movement date, the dates for movements and the last flight movement date. A caller that receives a reply, adjusts one of these dates and marshals it again has two choices today. It can pull the live list out with getDateAndTimeDetails and call List methods on it, which bypasses the accessor style the class sets up. Or it can clear and re-add everything, including the entries it did not mean to touch.

Take a holder with details [A, B] where B is wrong and should become C. Today that takes getDateAndTimeDetails().set(1, C), or clearDateAndTimeDetails followed by addDateAndTimeDetail(A) and addDateAndTimeDetail(C). With the new accessors, setDateAndTimeDetail(1, C) returns B and leaves [A, C]. removeDateAndTimeDetail(1) on [A, B] returns B and leaves [A], so sizeDateAndTimeDetails gives 1. addDateAndTimeDetail(0, C) on [A, B] gives [C, A, B]. addDateAndTimeDetails with a collection holding D and E gives [A, B, D, E].

I am adding five methods. hasDateAndTimeDetails answers whether the list is non-empty. An overload addDateAndTimeDetail(int, DateAndTimeDetailsTypeI) inserts at a position. addDateAndTimeDetails(Collection) appends a batch. setDateAndTimeDetail(int, DateAndTimeDetailsTypeI) replaces one entry and returns the old one. removeDateAndTimeDetail(int) drops one entry and returns it. Each delegates to the matching java.util.List operation on dateAndTimeDetailList. Their behaviour, including IndexOutOfBoundsException for bad positions, is exactly the List contract that getDateAndTimeDetail(int) already inherits. Returning the displaced element from set and remove mirrors List and costs nothing.

The naming follows what is already there: singular "Detail" for single-entry operations, plural "Details" for whole-list operations. The insert is an overload of addDateAndTimeDetail rather than a new name. Overload resolution cannot be confused, because an int position and an object argument never compete. Existing one-argument calls, including calls passing null, still bind to the old method.

An alternative the code itself suggests is to leave things as they are and tell callers to use getDateAndTimeDetails, since it returns the live list anyway. That works, but it pushes every caller into handling the raw collection. It also makes the accessor layer pointless for anything beyond append and clear.

I also considered returning an unmodifiable view from getDateAndTimeDetails to force callers through the accessors. That would change what that getter gives today. The unmarshal method also relies on passing that same list to the adapter's newinstance, so it is not acceptable.

Batch append takes Collection<? extends DateAndTimeDetailsTypeI> rather than List. A caller holding a set or a list of a subtype can then pass it without copying. Iteration order of the argument decides the appended order, and I note that in a comment. That needs java.util.Collection, which is the one new import.

For edge cases, the setter stores the caller's list by reference. The existing comment already says later add and clear calls act on the caller's list, and the new methods behave the same way. If a caller has set an unmodifiable or fixed-size list, the new insert, batch append and remove calls throw UnsupportedOperationException just as addDateAndTimeDetail and clearDateAndTimeDetails already would. After unmarshalling, the field holds whatever list the adapter returned. That is probably a mutable list, but it still has to be checked. If the setter was given null, every accessor that calls a method on the list, including the new ones, fails with a NullPointerException, as the existing ones already do. I am not adding a guard for that; it is outside this change.

None of the binding methods change. newinstance, unmarshal, marshal and test keep their bodies and signatures, so the generated binding factory and every caller of these static methods keep working. The only other text to touch is documentation. The header comment gains a clause describing the editing accessors. The field comment, which lists which helpers work on a fresh object, now includes insert and remove, which also work on the initial empty ArrayList.

A test should pin down the examples above. It should cover insert at 0 and at size() (the latter equals append), replace returning the old element and keeping the size, remove returning the element and shrinking the size, and batch append preserving order after existing entries. hasDateAndTimeDetails should be false on a fresh object and true after one add. Marshalling a holder after reordering should emit the details in the new order, and an out-of-range index on set or remove should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of date and time detail entries and binds it to XML through JiBX.
- * Application code reads and edits the list through the accessor methods, while the static binding
+ * Application code reads and edits the list through the accessor methods, which can append, insert,
+ * replace and remove single entries or append a whole collection, while the static binding
  * methods run during unmarshalling and marshalling. The newinstance method supplies an object, and
  * the unmarshal method replaces the list with one built by the shared upsell adapter. The marshal
  * method hands the same list to that adapter for output, and the test method reports whether the
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,8 +25,8 @@
    private static final long serialVersionUID = 2L;
 
    /**
-    * Starts as an empty ArrayList so the add, size and clear helpers work on a freshly built
-    * object without a setter call first.
+    * Starts as an empty ArrayList so the add, insert, remove, size and clear helpers work on a
+    * freshly built object without a setter call first.
     */
    private List<DateAndTimeDetailsTypeI> dateAndTimeDetailList = new ArrayList<DateAndTimeDetailsTypeI>();
 
@@ -45,14 +47,50 @@
       return dateAndTimeDetailList.size();
    }
 
+   /**
+    * Reports whether at least one date and time detail is held, so callers can skip empty
+    * holders without comparing the size themselves.
+    */
+   public boolean hasDateAndTimeDetails()
+   {
+      return !dateAndTimeDetailList.isEmpty();
+   }
+
    public void addDateAndTimeDetail(DateAndTimeDetailsTypeI newObject)
    {
       dateAndTimeDetailList.add(newObject);
    }
 
+   /**
+    * Inserts a detail at the given position and shifts the following entries up by one, so the
+    * order of the marshalled details can be adjusted without rebuilding the list.
+    */
+   public void addDateAndTimeDetail(int index, DateAndTimeDetailsTypeI newObject)
+   {
+      dateAndTimeDetailList.add(index, newObject);
+   }
+
+   public void addDateAndTimeDetails(Collection<? extends DateAndTimeDetailsTypeI> newObjects)
+   {
+      // Appends in the collection's iteration order after the entries already held.
+      dateAndTimeDetailList.addAll(newObjects);
+   }
+
    public DateAndTimeDetailsTypeI getDateAndTimeDetail(int index)
    {
       return dateAndTimeDetailList.get(index);
+   }
+
+   public DateAndTimeDetailsTypeI setDateAndTimeDetail(int index, DateAndTimeDetailsTypeI newObject)
+   {
+      // Returns the entry that was replaced, as List.set does.
+      return dateAndTimeDetailList.set(index, newObject);
+   }
+
+   public DateAndTimeDetailsTypeI removeDateAndTimeDetail(int index)
+   {
+      // Returns the removed entry; the following entries move down by one.
+      return dateAndTimeDetailList.remove(index);
    }
 
    public void clearDateAndTimeDetails()
